The environment map only knows six entries: API gate, login web, third-party auth web, configuration server, app id and sign-up policy URL. The store app and store web addresses and the latency server address are also per-deployment addresses, but an app can set them only through their single setters, and getEnvironment never reports them. An app that keeps its whole environment in one map silently loses those three entries. The map should accept and return the store app, store web and latency server addresses under stable keys. The existing six keys should behave exactly as they do now.

Today the environment map is a fixed set of six keys. setEnvironment checks each with containsKey and assigns the matching field. getEnvironment builds a fresh HashMap with the same six keys, each always present and null when unset. The class also holds mStoreAppUrl, mStoreWebUrl and mLatencyServerUrl. Like the six, these are addresses that differ between deployments, but they sit outside the map. The only way to set them is setStoreAppUrl, setStoreWebUrl and setLatencyServerUrl.

That is a gap for any app that configures the SDK the way the community app and the test support do. Those callers build one map of keys from their resources or a mock server and hand it to setEnvironment. Such an app cannot point the store links or the latency server at a test deployment from the same map. A store or latency entry it adds is dropped without any sign, and setEnvironment still returns true. Reading the environment back through getEnvironment also never shows those three addresses. A debug screen or test that dumps the map therefore gives an incomplete picture.

I want three new public keys next to the existing ones: store_app_url, store_web_url and latency_server_url. The names follow the snake-case style of sign_up_policy_url and thirdparty_auth_web_url. setEnvironment gets three more containsKey branches with the same semantics as the others. An absent key leaves the field alone, and a key mapped to null clears it. getEnvironment puts the three fields into the map as well, so every key that setEnvironment reads, getEnvironment returns.

I could have kept getEnvironment at six keys and only widened setEnvironment, to be as cautious as possible. The two methods are documented as a pair, though: the header says getEnvironment copies "the same" keys that setEnvironment takes. An asymmetric map would surprise anyone who round-trips it. I also leave the refund contact URL out. It travels with mRefundContactUrlSsoEnabled, a boolean that a map of strings cannot carry without inventing a parsing rule. Splitting the URL from its flag would be awkward.

Callers that exist today keep working. The tests put only api_gate into the map and read back get(KEY_API_GATE), so three extra entries in the returned map change nothing for them. The community app passes api_gate, login_web and configuration_server, which are handled exactly as before. The empty-map and null-map case still returns false, and a map of only unknown keys still returns true. The one observable difference is the size of the map getEnvironment returns. A caller that iterates it sees nine entries, three of them null until set.

An example: setEnvironment({latency_server_url: x}). Under the present lines it returns true, changes no field, and getLatencyServerUrl() stays null. getEnvironment() has six entries and no latency key. Under the new lines it still returns true, getLatencyServerUrl() returns x, and getEnvironment() has nine entries with latency_server_url mapped to x. Another example: after setStoreWebUrl(y), a later setEnvironment({api_gate: z}) keeps mStoreWebUrl at y, because the store key is absent. getEnvironment() then reports api_gate as z and store_web_url as y.

Besides the constants and the two methods, several comments need to change because they would become false. The file header speaks of six server keys and "the same six". The class Javadoc lists only four server addresses. The comment inside getEnvironment promises that "all six keys" are present. I reword each to cover the store and latency addresses and the count of nine. The comment on the single setters stays true: setLatencyServerUrl now has the same effect as setEnvironment with only latency_server_url.

A test should pin down four things. A map with only one of the new keys changes that field and no other. A key mapped to null clears a previously set store or latency address. getEnvironment returns all nine keys, null for unset ones, and reflects values set through either the map or the single setters. It should also check that api_gate alone still round-trips as it does today, so the existing six-key behaviour is visibly unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide SDK settings in one lazily made instance that callers read and write
- * through plain getters and setters. The six server keys can be set one by one or together through
- * setEnvironment, and getEnvironment copies the same six into a new map. The other fields are
+ * through plain getters and setters. The nine server keys can be set one by one or together through
+ * setEnvironment, and getEnvironment copies the same nine into a new map. The other fields are
  * switches and limits read by other managers. MapManager, for one, checks getEnableMapLog and
  * getEnableSdkMapCustomLog before sending, and uses getMapLogMaxCount and getApiGateMapLogTimeout
  * for its kept files and its requests.
@@ -13,8 +13,9 @@
 
 /**
  * The SDK's settings for this process: the server addresses (API gate, login web, third-party
- * auth web, configuration server), which come from the configuration server or from
- * setEnvironment, and the switches and limits that the configuration's custom data sets.
+ * auth web, configuration server, store app and store web, latency server), which come from the
+ * configuration server or from setEnvironment, and the switches and limits that the
+ * configuration's custom data sets.
  */
 public class NcEnvironment {
 
@@ -25,6 +26,9 @@
     public static final String KEY_CONFIGURATION_SERVER = "configuration_server";
     public static final String KEY_PLAYNC_APP_ID = "plaync_app_id";
     public static final String KEY_SIGN_UP_POLICY_URL = "sign_up_policy_url";
+    public static final String KEY_STORE_APP_URL = "store_app_url";
+    public static final String KEY_STORE_WEB_URL = "store_web_url";
+    public static final String KEY_LATENCY_SERVER_URL = "latency_server_url";
 
     private static volatile NcEnvironment mInstance;
 
@@ -98,7 +102,7 @@
     }
 
     public Map<String, String> getEnvironment() {
-        // A fresh map on each call, so editing it changes nothing here; all six keys are always
+        // A fresh map on each call, so editing it changes nothing here; all nine keys are always
         // present, with null for an address not yet set.
         Map<String, String> environment = new HashMap<>();
         environment.put(KEY_API_GATE, mApiUrl);
@@ -107,6 +111,9 @@
         environment.put(KEY_CONFIGURATION_SERVER, mConfigurationServerUrl);
         environment.put(KEY_PLAYNC_APP_ID, mPlayncAppId);
         environment.put(KEY_SIGN_UP_POLICY_URL, mSignUpPolicyUrl);
+        environment.put(KEY_STORE_APP_URL, mStoreAppUrl);
+        environment.put(KEY_STORE_WEB_URL, mStoreWebUrl);
+        environment.put(KEY_LATENCY_SERVER_URL, mLatencyServerUrl);
         return environment;
     }
 
@@ -127,6 +134,9 @@
         if (environment.containsKey(KEY_CONFIGURATION_SERVER)) mConfigurationServerUrl = environment.get(KEY_CONFIGURATION_SERVER);
         if (environment.containsKey(KEY_PLAYNC_APP_ID)) mPlayncAppId = environment.get(KEY_PLAYNC_APP_ID);
         if (environment.containsKey(KEY_SIGN_UP_POLICY_URL)) mSignUpPolicyUrl = environment.get(KEY_SIGN_UP_POLICY_URL);
+        if (environment.containsKey(KEY_STORE_APP_URL)) mStoreAppUrl = environment.get(KEY_STORE_APP_URL);
+        if (environment.containsKey(KEY_STORE_WEB_URL)) mStoreWebUrl = environment.get(KEY_STORE_WEB_URL);
+        if (environment.containsKey(KEY_LATENCY_SERVER_URL)) mLatencyServerUrl = environment.get(KEY_LATENCY_SERVER_URL);
         return true;
     }
 
